The OTP round-trip test requests a code twice for the same mobile, then reads the stored code for that mobile. If the store keeps the first round's row, the lookup can return the code that was already refused. The test would then fail spuriously, or pass without showing that a freshly sent code opens the new-customer form. Reading the second code must not depend on how the store handles repeated requests.

In the OTP test, the first round requests a code for 9876500022, reads it from the store with `first("mobile_otps", "mobile", "9876500022")`, types a different six-digit code and expects "Invalid OTP". The refusal is dismissed and `requestOtp` runs again with the same number. The second round then looks up the stored code with the same `first` call on the same mobile and types whatever comes back. Judging by its name, `first` probably returns the earliest matching row. Whether a second OTP request replaces the row for that mobile or adds a new one still has to be checked in the backend. The test silently depends on the answer.

Say round one stores code A and round two stores code B. If the store keeps both rows, the second lookup returns A, the code from round one. The test then either stalls waiting for the new-customer form because the backend wants B, or it passes on A. In that second case it never shows that the freshly sent code is accepted. Only if the store overwrites in place does the lookup return B. So the second round cannot tell a fresh code from a stale one, even though the helper's own description promises "a fresh OTP requested for the mobile".

The simplest way to remove the ambiguity is to give the second round its own mobile, 9876500033. The only row for that number is the one written by the second request, so the lookup has to return B. There are alternatives, such as rewriting the old row through `update` before the second request or adding a way to fetch the newest row. Both tamper with stored rows or reach for store calls the test does not use today. A fresh number keeps the test within the calls it already makes.

The form check moves with it. The locked mobile field must now read 9876500033, and must still be disabled. That is a stronger statement than before, because it shows the form took the number verified in the second round and not something left from the first. The first round is unchanged: 9876500022, the code derived from its own stored row, and the "Invalid OTP" refusal. The flow itself is also unchanged. It still goes through the same check screen with SN100006, `checkSerial` reuses the open check screen, and `requestOtp` still waits for the resend/register row before returning.

I also extend the helper's comment. Since the store is read by mobile, each request in one test should use its own number, so that a later reader does not reintroduce the shared number. The behaviour under test stays the same: a wrong code is refused while the check screen stays, and the code sent for a mobile fills and locks that mobile on the form.

@@ -175,7 +175,11 @@
 		assertTrue(current(main) instanceof StbCheckFragment);
 	}
 
-	/** The OTP dialog of a login that asks for mobile validation: a fresh OTP requested for the mobile. */
+	/**
+	 * The OTP dialog of a login that asks for mobile validation: a fresh OTP requested for the mobile.
+	 * Callers read the sent code back from the store by mobile, so each request within one test
+	 * uses its own number; otherwise the lookup may find the code of an earlier request.
+	 */
 	private Dialog requestOtp(MainActivity main, String mobile) {
 		// The mobile dialog only appears when the login asks for mobile validation; the OTP test
 		// enables that by setting dateFormatFlag before logging in.
@@ -205,12 +209,16 @@
 		// Closing the refusal leaves the OTP dialog to be requested again.
 		latestDialog().dismiss();
 
-		otpDialog = requestOtp(main, "9876500022");
-		set(otpDialog, R.id.ed_otp, server.store().first("mobile_otps", "mobile", "9876500022").get("otp"));
+		// The second round uses another mobile, so the stored code read below can only be the one
+		// sent in this round and never the code already refused above.
+		otpDialog = requestOtp(main, "9876500033");
+		String resent = server.store().first("mobile_otps", "mobile", "9876500033").get("otp");
+		set(otpDialog, R.id.ed_otp, resent);
 		otpDialog.findViewById(R.id.tv_registration).performClick();
 		waitFor("the new-customer form", () -> current(main) instanceof NewCustomerFragment);
 		EditText mobile = main.findViewById(R.id.newcust_et_mobile);
-		assertEquals("9876500022", mobile.getText().toString());
+		// The form carries the number verified in this round, not the one from the refused round.
+		assertEquals("9876500033", mobile.getText().toString());
 		// The verified mobile is filled in and locked on the form.
 		assertFalse(mobile.isEnabled());
 	}
